When someone is partway through typing a guestbook message and taps the toolbar's back arrow, the screen closes at once and the unsent text is lost. The same slip is easy to make with the system back button or gesture. The guestbook screen should ask for confirmation before it closes while the message box holds unsent text, whichever of the two ways the user leaves. Choosing to leave closes the screen, and cancelling keeps both the screen and the text. An empty box, or one with only whitespace, should close without a question, as today.

The toolbar's navigation listener in onCreate does one thing: it calls finish(). It never looks at etMessage, so it treats a half-written message and an empty box alike. The guestbook is a screen where people write, and the arrow sits where a thumb can hit it by accident. A lost message cannot be recovered, because finishing the activity also discards the state that the view would otherwise restore.

System back is the second exit. Nothing in the lines I am working on intercepts it, so it probably closes the screen just as directly, although the base class still has to be checked for handling of its own. Guarding only the arrow would leave the more commonly used exit open, so both must lead to the same question.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The callback has an isEnabled switch, and that switch fits this problem well. It starts as false and is true only while the box has unsent text. While it is disabled, the dispatcher passes over it and back goes wherever it goes now. An override, or a callback that is always enabled, would have to reproduce the default exit itself for the empty case, which is a needless risk.

The switch has to follow the text. I set it once from etMessage.text when the listeners are wired, because the box might already have content by then, and after that doAfterTextChanged updates it on every change. Both places use isNullOrBlank, so whitespace alone does not count as a message worth protecting. The toolbar listener reads the same isEnabled value instead of testing the text again, so the two exits cannot disagree about whether a draft exists.

Take the text "hello" in the box. Under the present listener, a tap on the arrow runs finish() and the five characters are gone. Under the new one, the last text change has set isEnabled to true, so the tap calls confirmDiscardDraft() and the activity stays open behind the dialog. System back reaches the same function through handleOnBackPressed. Now take a box that holds three spaces: isNullOrBlank returns true, isEnabled is false, and the arrow calls finish() straight away, exactly as it does today.

I considered having the arrow call the dispatcher as well, so that there would be a single path. With the callback disabled, however, the dispatcher falls back to the platform's default back handling, which is not guaranteed to equal finish() in every task configuration. Keeping the explicit finish() in the else branch means that the arrow behaves as before whenever there is no draft.

The question itself is a ButtonAlertDialog built in confirmDiscardDraft(), with Korean text to match the rest of the screen. The positive button reads "나가기" and calls finish(); the negative button reads "취소" and has no handler, so cancelling should only dismiss the dialog. Nothing in this function touches the box, so the draft is still there afterwards. The handler calls finish() directly and does not go back through the dispatcher, because the callback is still enabled at that point and would open the dialog again.

Recreation, for example on rotation, should also work. The new callback object starts disabled, but an EditText normally restores its own text after onCreate, and that restoration goes through the text watcher, which enables the callback again. What I still want to check is the state of the box after a successful send. The comment on handleNavigation() says that it runs when an entry was written or edited, and it only hides the keyboard. The box is probably emptied by the view model through data binding. If it were not, the sent text would still count as a draft and the user would be asked needlessly, so this belongs in the manual check.

Callers see no change in how the screen is opened. ProfileDetailActivity starts it with a user id, and neither that function nor its arguments are involved here. The visible difference is limited to the extra dialog on the way out. The file's header comment describes what the screen does, so it gains a sentence about the question, and the callback's own comment explains why it is usually disabled.

A test should cover both exits in both states. With "hello" typed, the arrow and system back must each show the dialog and leave the activity unfinished; "취소" must keep the text, and "나가기" must finish the activity. With an empty box and with only spaces, both exits must close the screen without a dialog. One more case is worth pinning down: typing "hello" and then deleting it must return the screen to closing immediately, since that proves the switch follows the text in both directions.

@@ -3,7 +3,9 @@
  * keyboard opens at start. onCreate wires the binding, adapter and toolbar, then collects four
  * view-model event flows in lifecycleScope, turning each into a keyboard hide, an alert dialog or
  * a profile screen. An adapter observer scrolls to the top on inserts and is unregistered in
- * onDestroy. Callers launch it through the companion, passing an optional user id.
+ * onDestroy. While the message box holds unsent text, the toolbar arrow and system back both ask
+ * for confirmation before the screen closes. Callers launch it through the companion, passing an
+ * optional user id.
  */
 package ai.raltelio.dearmate.view.guestbook
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import app.util.ActivityCompanion
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.guestbook.HiltGuestBookActivity
@@ -37,6 +41,17 @@
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             viewDataBinding.recyclerView.scrollToPosition(0)    // 자동으로 제일 처음으로 스크롤한다.
+        }
+    }
+
+    /**
+     * Enabled only while the message box holds unsent text, so that system back keeps its default
+     * behaviour the rest of the time. onCreate registers it and keeps isEnabled in step with the
+     * box; the toolbar arrow reads the same flag.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardDraft()
         }
     }
 
@@ -67,8 +82,20 @@
                 this.adapter = adapter
             }
 
+            // The box may already have content here, so the flag is set once before the watcher
+            // takes over. Whitespace alone does not count as a draft.
+            draftBackCallback.isEnabled = !etMessage.text.isNullOrBlank()
+            etMessage.doAfterTextChanged { text ->
+                draftBackCallback.isEnabled = !text.isNullOrBlank()
+            }
+            onBackPressedDispatcher.addCallback(this@GuestBookActivity, draftBackCallback)
+
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (draftBackCallback.isEnabled) {
+                    confirmDiscardDraft()
+                } else {
+                    finish()
+                }
             }
 
             collectState {
@@ -111,6 +138,23 @@
     /** An entry was written or edited: the keyboard goes away (the list scrolls to the new entry itself). */
     private fun handleNavigation() = hideKeyboard()
 
+    /**
+     * Asks whether to leave and lose the unsent message. Leaving calls finish() directly, because
+     * going through the back dispatcher would only open this dialog again.
+     */
+    private fun confirmDiscardDraft() {
+        ButtonAlertDialog.AlertBuilder(this@GuestBookActivity).apply {
+            setMessage("작성 중인 메시지가 있습니다. 나가시면 작성 중인 내용이 사라집니다.")
+            setPositiveText("나가기")
+            onPositive = {
+                finish()
+            }
+            // Cancelling just closes the dialog; the message box keeps its text.
+            setNegativeText("취소")
+            onNegative = null
+        }.show()
+    }
+
     override fun onDestroy() {
         // The safe call covers an adapter that was never set or was already cleared.
         viewDataBinding.recyclerView.adapter?.unregisterAdapterDataObserver(scrollObserver)
